Every operation in the characteristic DAO adapter repeats the same pattern by hand: take the shared CWMS delegate, fetch this DAO's current connection, and pass both along with the caller's arguments. The class promises to pass its own connection on every call, but that promise is written out five times. A new operation could easily skip it or pass some other connection. The connection-passing rule should be stated once and shared by every read and write. Each public method should shrink to the part that actually differs. Callers must see no change in results, exceptions or commit behaviour.

Today each of the five public methods of this adapter has the same shape. It reads the `_cwmsCharacteristicDao` field, calls `getConnection()`, and forwards the connection with the caller's arguments to the matching delegate method. `retrieveCharacteristicTypeList` and `retrieveCharacteristicType` return what the delegate returns. `storeCharacteristicTypeList`, `deleteCharacteristicType` and `storeCharacteristicType` return nothing. The only thing that differs between them is which delegate method is called and with which extra arguments. The pairing of "this delegate" with "this DAO's current connection" is repeated in every body, and that pairing is the class's actual contract.

That repetition is the weakness. The class exists to bind a connectionless, connection-per-call CWMS DAO to the connection held by this object. Nothing in the code holds that rule in one place, though. Anyone adding a sixth operation copies a body and hopes to get the connection part right. If the way the connection is obtained or handed over ever changes, five bodies have to change in step.

My plan is to add two small private functional interfaces inside the class. One is a read that takes the delegate and a connection and returns a value. The other is a write that takes the same two things and returns nothing. Both declare `throws DbIoException`, so lambdas can call delegate methods that throw it. Two private helpers, `query` and `update`, run such a call with `_cwmsCharacteristicDao` and `getConnection()`. That is now the only place the delegate and the connection meet. Each public method becomes a one-line lambda naming the delegate method and its arguments.

I keep a separate write interface instead of one generic interface with `Void`. The obvious alternative is a single `R apply(...)` shape, but then every store and delete lambda has to become a block ending in `return null;`. That adds noise to exactly the methods I am trying to slim down. Two shapes with two helpers read naturally at the call sites. The comment on the list store says commit is left to `commitConnection`, so I note the same on the write helper. Neither helper commits, just as today's bodies do not.

Behaviour must stay identical, and I check the order of evaluation. Today `_cwmsCharacteristicDao.x( getConnection(), args)` reads the field, then calls `getConnection()`, then invokes the delegate. In the helpers, `call.apply( _cwmsCharacteristicDao, getConnection())` reads the field and then calls `getConnection()` before `apply` runs the delegate method inside the lambda. The caller's arguments are captured values and are not re-evaluated. Any `DbIoException` from the delegate, or from `getConnection()` if it throws one, propagates unchanged. The helpers and the interfaces declare exactly that exception, and no wrapping happens anywhere.

Take a call of `retrieveCharacteristicTypeList("SWT", "Rating")`. Under the present lines it calls the delegate's `retrieveCharacteristicTypeList` with the connection from `getConnection()`, "SWT" and "Rating", and returns that list. Under the new lines, `query` fetches the same connection. The lambda calls the same delegate method with that connection, "SWT" and "Rating", and `query` returns the same list, its type inferred as `List<ICharacteristicType>` from the method's return type. Now take `deleteCharacteristicType(t)`. Today the delegate's `deleteCharacteristicType` gets the connection and `t`. Afterwards `update` supplies the same connection and the lambda passes `t` to the same delegate method, with nothing returned in either case.

Some edge cases matter. The lambda parameter names `dao` and `conn` must not clash with any method parameter. The method parameters are `officeId`, `usageId`, `characteristicList`, `characteristicType`, `characteristic` and `characteristicTypeRef`, so there is no clash. The captured parameters are never reassigned, so they are effectively final. I name the helper's parameter `call` rather than `query`, so it does not shadow the helper's own name. The interfaces are private and nested, so nothing outside the class sees them. The public signatures of the five methods, the private constructor and the builder stay as they are. Callers going through the builder notice nothing. The existing comments on the list store and on `retrieveCharacteristicType` stay true, since both still go to the delegate in one call on the current connection.

One thing still has to be checked. Lambdas need Java 8. The file already uses `java.util.Objects`, which only shows Java 7, so the build level is probably 8 or later, but I should confirm it before relying on it. If it turned out to be older, the same helpers would work with anonymous classes, only more verbosely. No other file needs to change, because nothing outside this class refers to the method bodies.

A test should pin down that each public method forwards to the matching delegate method. It should check that the connection passed is exactly the one the DAO was built with, that the arguments arrive unchanged, and that the retrieve methods return the delegate's result untouched. It should also check that a `DbIoException` thrown by the delegate reaches the caller as the same instance, not wrapped, for both a read and a write. Because the delegate is created in the private constructor, such a test probably has to drive a real or stubbed JDBC connection rather than swap the delegate.

@@ -51,11 +51,45 @@
         super( conn);
         _cwmsCharacteristicDao = new CwmsCharacteristicJdbcDao();
     }
+
+    /**
+     * A read against the delegate, given the delegate and this DAO's connection.
+     */
+    private interface CharacteristicQuery<R>
+    {
+        R apply(CwmsCharacteristicDao dao, Connection conn) throws DbIoException;
+    }
+
+    /**
+     * A write against the delegate, given the delegate and this DAO's connection.
+     */
+    private interface CharacteristicUpdate
+    {
+        void apply(CwmsCharacteristicDao dao, Connection conn) throws DbIoException;
+    }
+
+    /**
+     * Runs a read on the delegate with this DAO's current connection. This and update are the
+     * only places the delegate and the connection are brought together.
+     */
+    private <R> R query(CharacteristicQuery<R> call) throws DbIoException
+    {
+        return call.apply( _cwmsCharacteristicDao, getConnection());
+    }
+
+    /**
+     * Runs a write on the delegate with this DAO's current connection; commit is left to
+     * commitConnection.
+     */
+    private void update(CharacteristicUpdate call) throws DbIoException
+    {
+        call.apply( _cwmsCharacteristicDao, getConnection());
+    }
     
     public List<ICharacteristicType> retrieveCharacteristicTypeList(String officeId, String usageId)
             throws DbIoException
     {
-        return _cwmsCharacteristicDao.retrieveCharacteristicTypeList( getConnection(), officeId, usageId);
+        return query( (dao, conn) -> dao.retrieveCharacteristicTypeList( conn, officeId, usageId));
     }
     
     /**
@@ -64,24 +98,24 @@
      */
     public void storeCharacteristicTypeList(List<ICharacteristicType> characteristicList) throws DbIoException
     {
-        _cwmsCharacteristicDao.storeCharacteristicTypeList( getConnection(), characteristicList);
+        update( (dao, conn) -> dao.storeCharacteristicTypeList( conn, characteristicList));
     }
     
     public void deleteCharacteristicType(ICharacteristicType characteristicType) throws DbIoException
     {
-        _cwmsCharacteristicDao.deleteCharacteristicType( getConnection(), characteristicType);
+        update( (dao, conn) -> dao.deleteCharacteristicType( conn, characteristicType));
     }
     
     public void storeCharacteristicType(ICharacteristicType characteristic) throws DbIoException
     {
-        _cwmsCharacteristicDao.storeCharacteristicType( getConnection(), characteristic);
+        update( (dao, conn) -> dao.storeCharacteristicType( conn, characteristic));
     }
     
     public ICharacteristicType retrieveCharacteristicType(ICharacteristicTypeRef characteristicTypeRef)
             throws DbIoException
     {
         // Returns whatever the delegate finds for the reference, on the current connection.
-        return _cwmsCharacteristicDao.retrieveCharacteristicType( getConnection(), characteristicTypeRef);
+        return query( (dao, conn) -> dao.retrieveCharacteristicType( conn, characteristicTypeRef));
     }
 
 }
